In action 8 ranking messages, the "Top" marker (for example "Top3") is cut out as its own range but colored exactly like the text around it, so it never stands out. There is no way to give it a different color. Please let the marker's color be chosen, while keeping today's look when nothing is chosen.

The marker is also found by splitting the content. When the content is nothing but the marker, such as "Top3" or "Top3Top3", the split yields no parts and building the text crashes. Such a message should show the marker instead.

For action 8, buildSpannable builds the marker string by appending getTopUserNo to "Top" and calls split on the action content with that marker. If the first part is as long as the whole content, it returns MessageSpannables.emptySpannable. Otherwise it sets three ForegroundColorSpan objects: one from 0 to the end of the first part, one over the marker, and one from the marker's end to the end of the content. The comment explains why the spans are three separate objects. Yet all three resolve the same color, R.color.live_message_1. So the three ranges look like one plain run of text. The split exists only so the marker can be picked out, but nothing about the marker differs.

The missing piece is a color for the marker range that can be chosen. I want the default to stay live_message_1, so every message renders as it does now unless someone sets a color. The object is built in MessageSpannables through the package-private constructor, taking only the message. So the color cannot go through the constructor without changing that call. Instead I add an instance field, topMarkerColorRes, set to R.color.live_message_1. A public setTopMarkerColor returns this, so it can chain right after construction, and getTopMarkerColor reads it back. The middle span then resolves topMarkerColorRes through MessageSpannables.resolveColor, the same way the other two resolve their resource ids. The outer two ranges keep live_message_1.

I keep these accessors as plain field access, without the PatchProxy dispatch the overriding methods carry. They are trivial, and I would rather not give them new dispatch ids by hand.

Coloring the marker makes its position the thing that matters, so I look at how it is found. split treats its argument as a regular expression and drops trailing empty strings. When the content is exactly the marker, "Top3".split("Top3") produces one leading empty part and one trailing empty part. Both are dropped, the array has length zero, and splitArray[0] throws ArrayIndexOutOfBoundsException. The same happens with "Top3Top3". In both cases the content does contain the marker, and that is exactly the text this feature should color. So I locate the marker with content.indexOf(topBlot) instead. A result below zero means the marker is absent, which keeps the empty-text return. Otherwise markerStart and markerEnd, which is markerStart plus topBlot.length(), give the span bounds directly. The splitArray local declared at the top of buildSpannable has no other use, so it goes too.

The two lookups agree wherever split does not crash. The marker is "Top" plus the top user number. That number is probably an int, so the marker holds no regex metacharacters; even a minus sign is literal outside a character class. The first part split returns is the text before the first match, which is exactly indexOf's position. Content without the marker, including the empty string, gave a first part as long as the whole content, and now gives -1. Both lead to emptySpannable. A marker at position 0 gave an empty first part, and now gives markerStart 0. Both produce a zero-width first span, as before.

Take the example in the existing comment: content "no.1 Top3 today" with number 3. Today the split gives "no.1 " of length 5, and the spans cover 0 to 5, 5 to 9 and 9 to 15, all in live_message_1. With the new lines, indexOf gives 5, markerEnd is 9, and the bounds are the same. The colors also match until setTopMarkerColor is called with, say, R.color.live_message_3. After that, only the range 5 to 9 changes color. Now take content "Top3" with number 3. Today it throws inside buildSpannable. With the new lines markerStart is 0 and markerEnd is 4. The spans are an empty one at 0, the marker over 0 to 4, and an empty one at 4, so "Top3" shows in the marker color.

I thought about a boolean flag that switches the marker to a fixed second color such as live_message_3. But that hardcodes a choice the maintainers may want to vary, and live_message_3 already means plain action content for actions 3, 4, 9, 10 and 11. A color resource id fits better with how the rest of the class passes colors around, which is as R.color ids handed to MessageSpannables. I also kept the default equal to the surrounding color rather than changing what existing screens show.

The file header says action 8 is split into three colored ranges. It should now say that the middle range takes a color that can be set and otherwise matches the rest, so I rewrap that sentence. The comment above the old split explains that split reads the marker as a regular expression and cuts the content at each occurrence. That is no longer true, so it now says the marker is looked up as plain text at its first occurrence. The worked example stays, phrased in terms of where the marker starts. hasUser, getUser and isHighlighted do not change, and neither do the other switch branches.

A test should cover several cases. Content with no marker must return emptySpannable. "no.1 Top3 today" must carry spans at 0 to 5, 5 to 9 and 9 to 15, with the middle one in whatever color was set. The default must give all three the same color as before. "Top3" and "Top3Top3" must no longer throw, and must put the marker span over 0 to 4. For content where the marker repeats, a test should check that only the first occurrence gets the marker color; the text after it falls in the third range. Finally, setTopMarkerColor returning the same instance should be checked, so chaining after construction works.

@@ -1,7 +1,8 @@
 /*
  * Builds a member message's chat text by switching on its action code. Actions 3, 4, 9, 10 and 11
  * show the action content in live_message_3, and 5 and 6 in live_message_1. Action 8 is a "Top"
- * ranking line split into three colored ranges, and every other action shows the user's name
+ * ranking line split into three colored ranges, whose middle range, the marker, takes a color
+ * that can be set and otherwise matches the rest, and every other action shows the user's name
  * before the content. Only actions 1 and 2 report a user, so only they can get an honor icon
  * through getIcon, and only action 1 is highlighted.
  */
@@ -21,8 +22,25 @@
 public class MemberMessageText extends MessageText<MemberMessage> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Color resource of the "Top" ranking marker in action 8 messages. It starts as the color of
+    // the surrounding text, so the marker only stands out once a different color is set.
+    private int topMarkerColorRes = R.color.live_message_1;
+
     MemberMessageText(MemberMessage message) {
         super(message);
+    }
+
+    /**
+     * Sets the color resource used for the "Top" ranking marker of action 8 messages. The text
+     * before and after the marker keeps live_message_1.
+     */
+    public MemberMessageText setTopMarkerColor(int colorRes) {
+        this.topMarkerColorRes = colorRes;
+        return this;
+    }
+
+    public int getTopMarkerColor() {
+        return this.topMarkerColorRes;
     }
 
     @Override
@@ -30,7 +48,6 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8460, new Class[0], Spannable.class)) {
             return (Spannable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8460, new Class[0], Spannable.class);
         }
-        String[] splitArray;
         switch (this.message.getAction()) {
             case 3:
             case 4:
@@ -42,25 +59,27 @@
             case 6:
                 return MessageSpannables.buildColoredText(this.message.getActionContent(), R.color.live_message_1);
             case 8:
-                // The marker is "Top" followed by the top user number, for example "Top3". split
-                // reads it as a regular expression and cuts the content at each occurrence.
+                // The marker is "Top" followed by the top user number, for example "Top3". It is
+                // looked up as plain text at its first occurrence.
                 String topBlot = new StringBuilder().append("Top").append(this.message.getTopUserNo()).toString();
-                splitArray = this.message.getActionContent().split(topBlot);
+                String content = this.message.getActionContent();
+                int markerStart = content.indexOf(topBlot);
                 // Content without the "Top" marker yields the empty text
-                if (splitArray[0].length() == this.message.getActionContent().length()) {
+                if (markerStart < 0) {
                     return MessageSpannables.emptySpannable;
                 }
-                // Example: content "no.1 Top3 today" with number 3. Part 0 is "no.1 ", 5 long, so
+                int markerEnd = markerStart + topBlot.length();
+                // Example: content "no.1 Top3 today" with number 3. The marker starts at 5, so
                 // the spans cover 0 to 5, 5 to 9 for the marker, and 9 to 15 for the rest.
-                Spannable top = new SpannableString(this.message.getActionContent());
+                Spannable top = new SpannableString(content);
                 // Each range gets its own span object, because setting an already attached span
                 // again moves it rather than adding a second range.
                 ForegroundColorSpan sp0 = new ForegroundColorSpan(MessageSpannables.resolveColor(R.color.live_message_1));
-                ForegroundColorSpan sp1 = new ForegroundColorSpan(MessageSpannables.resolveColor(R.color.live_message_1));
+                ForegroundColorSpan sp1 = new ForegroundColorSpan(MessageSpannables.resolveColor(this.topMarkerColorRes));
                 ForegroundColorSpan sp2 = new ForegroundColorSpan(MessageSpannables.resolveColor(R.color.live_message_1));
-                top.setSpan(sp0, 0, splitArray[0].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                top.setSpan(sp1, splitArray[0].length(), splitArray[0].length() + topBlot.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                top.setSpan(sp2, splitArray[0].length() + topBlot.length(), this.message.getActionContent().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                top.setSpan(sp0, 0, markerStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                top.setSpan(sp1, markerStart, markerEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                top.setSpan(sp2, markerEnd, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 return top;
             default:
                 // Covers actions 1 and 2, the only ones that report a user, and any code not
